The tracing SqlMapClient factory reads its enabled flag only once, when the client is built. Turning tracing on or off afterwards, for example from an admin endpoint, changes the flag but not the statements that run. Each further call for the client also wraps the executor again. It then takes the tracing wrapper for the original and replaces the installed wrapper with a fresh one. Wanted: a change to enabled after the client is built takes effect on the running client, and repeated requests keep the wrapper already in place. Failures should still only be logged.

Today getObject asks the parent factory for the client. If it is a SqlMapClientImpl, it reads the executor through impl.getSqlExecutor() and builds a SqlExecutorWrapper via createProxyForSqlExecutor. It then writes that wrapper into the private sqlExecutor field of the delegate by reflection. createProxyForSqlExecutor passes ignoreSet and the current value of enabled into the wrapper's constructor. After that, nothing connects the factory's flag to the wrapper. setEnabled only assigns the field, and the header comment admits that later changes to enabled are not seen.

The second weakness is in getObject itself. It has no memory of having already installed a wrapper. getSqlExecutor on the client probably reads the same delegate field that the reflection writes. If so, a second call stores the installed wrapper in the protected sqlExecutor field as if it were the original executor. It then builds another wrapper and overwrites the first. Spring may call getObject more than once, and other code may ask the bean for the client directly. Each call discards the previous wrapper, and after the first repeat the factory has lost its reference to the real executor.

Take an example. The bean is built with enabled true, and later setEnabled(false) is called. Under the present lines the flag becomes false, but the delegate still holds the wrapper created with true, so tracing goes on. Under the new lines, setEnabled sees that the client is already traced. It builds a new wrapper through createProxyForSqlExecutor, now passing false, and installs it on the same delegate. From then on statements run through a wrapper that was told tracing is off.

A second example is two calls to getObject. Today the first call installs W1 and records the real executor. The second call records W1 as sqlExecutor and installs W2. With the change, the factory remembers the delegate it patched and the wrapper it installed. When the next call finds the same delegate, it returns the client at once. W1 stays installed and sqlExecutor still holds the real executor, which the rebuild in setEnabled depends on.

I considered a different way to switch tracing off: write the original executor back into the delegate when enabled goes false. The code suggests it, since the original is kept in sqlExecutor. But today a bean configured with enabled false from the start still gets a wrapper, one built with false. Restoring the raw executor at runtime would make "disabled at startup" and "disabled later" behave differently. It would also bypass any subclass that overrides createProxyForSqlExecutor. Always going through createProxyForSqlExecutor with the current flag keeps both paths the same. It also keeps that public method's contract unchanged.

The reflection write is needed twice now, so I move it into a private helper that takes the delegate and the executor. It returns whether the write worked. It keeps the existing error message and the rule that a failure is logged and the delegate keeps what it had. getObject records the delegate and the wrapper only when the write succeeds. A missing field therefore leaves the factory in its untraced state, and later setEnabled calls do nothing to the client.

setEnabled does nothing extra when the value does not change or no wrapper has been installed yet. The early case matters: Spring populates properties, including enabled, before getObject ever runs. During that phase the method must stay a plain setter, and the flag is picked up at build time exactly as today. If rebuilding the wrapper throws, the error is logged with the same message getObject uses. The old wrapper then stays installed while the flag holds the new value. That matches how the rest of the class treats tracing failures, and a later call can still succeed.

Concurrency needs some care, since a runtime toggle will likely arrive on a different thread from the one that built the client. I make getObject and setEnabled synchronized so the check-then-install sequences cannot interleave. I also mark enabled volatile so readers of isEnabled see the latest value. The delegate's own field is not volatile. Running statements may pick up the new wrapper slightly late on some threads, which is acceptable for a tracing switch.

ignoreSet is unchanged. The same instance is passed to every wrapper built, so it is still shared as before. The unused static getSqlExecutorMethod stays where it is. The header comment has to be rewritten: the sentence saying later changes to enabled are not seen becomes false, and the new behaviour on repeated getObject calls deserves a mention.

Callers will notice three things. setEnabled now affects an already-built client. Repeated getObject calls return the same client without replacing its executor. The protected sqlExecutor field keeps the real executor instead of being overwritten with a wrapper. The signatures of getObject, setEnabled, isEnabled and createProxyForSqlExecutor stay the same. Adding synchronized does not change an override's signature.

A test should pin several things down. It should build the factory over a SqlMapClientImpl, call getObject twice, and check that the delegate's executor is the same wrapper both times and that sqlExecutor is the original. It should call setEnabled(false) and check that the delegate now holds a different wrapper, obtained through createProxyForSqlExecutor with false, for example via a subclass that records its calls. It should also check that setEnabled before getObject installs nothing, and that setting the same value twice does not rebuild.

@@ -1,10 +1,11 @@
 /*
  * Spring factory bean that builds the iBatis client as usual, then swaps the SqlExecutor held by
  * the client's SqlMapExecutorDelegate for a SqlExecutorWrapper, so statements run through the
- * tracing wrapper. ignoreSet and enabled are handed to the wrapper when getObject runs, so they
- * must be set before then. Later changes to enabled are not seen, while the same ignoreSet
- * instance stays shared. Each failure along the way is logged and the client is still returned,
- * untraced.
+ * tracing wrapper. ignoreSet and enabled are handed to the wrapper when getObject runs, and the
+ * same ignoreSet instance stays shared. Changing enabled after the client is built creates a new
+ * wrapper with the new value and installs it in place of the old one. Repeated getObject calls
+ * keep the wrapper already installed. Each failure along the way is logged and the client keeps
+ * the executor it had, untraced if no wrapper was installed yet.
  */
 package com.calvatro.architecture.trace.ibatis;
 
@@ -28,16 +29,24 @@
     protected SqlExecutor sqlExecutor;
 
     private Set<String> ignoreSet;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    // the delegate whose sqlExecutor field was replaced, and the wrapper currently installed there
+    private SqlMapExecutorDelegate tracedDelegate;
+    private SqlExecutor installedSqlExecutor;
 
     private static Method getSqlExecutorMethod = null;
 
 
     @Override
-    public SqlMapClient getObject() {
+    public synchronized SqlMapClient getObject() {
         sqlMapClient = super.getObject();
         if (sqlMapClient instanceof SqlMapClientImpl) {
             SqlMapClientImpl impl = (SqlMapClientImpl) sqlMapClient;
+            if (installedSqlExecutor != null && tracedDelegate == impl.getDelegate()) {
+                // already traced by an earlier call; wrapping again would take the wrapper for the original
+                return sqlMapClient;
+            }
             sqlExecutor = impl.getSqlExecutor();
             if (sqlExecutor != null) {
                 SqlExecutor proxySqlExecutor = null;
@@ -48,16 +57,10 @@
                 }
                 // swap the delegate's private sqlExecutor field for the tracing one
                 if(proxySqlExecutor != null){
-                    try {
-                        SqlMapExecutorDelegate delegate = impl.getDelegate();
-                        // Reflection writes the private field named sqlExecutor on
-                        // SqlMapExecutorDelegate. If the field is missing, NoSuchFieldException is
-                        // caught and logged, and the original executor stays in place.
-                        Field setSqlExecutorField = SqlMapExecutorDelegate.class.getDeclaredField("sqlExecutor");
-                        setSqlExecutorField.setAccessible(true);
-                        setSqlExecutorField.set(delegate,proxySqlExecutor);
-                    }catch (Exception e){
-                        logger.error(" some thing wrong when reset sqlExecutor " ,e);
+                    SqlMapExecutorDelegate delegate = impl.getDelegate();
+                    if (installSqlExecutor(delegate, proxySqlExecutor)) {
+                        tracedDelegate = delegate;
+                        installedSqlExecutor = proxySqlExecutor;
                     }
                 }
 
@@ -71,6 +74,23 @@
         // Any other SqlMapClient type is returned as built, without tracing.
         logger.error(" raw ibatis must instance of SqlMapClientImpl.class, current is {} ",sqlMapClient);
         return sqlMapClient;
+    }
+
+    /**
+     * Reflection writes the private field named sqlExecutor on SqlMapExecutorDelegate. If the
+     * field is missing or cannot be written, the failure is logged, false is returned and the
+     * delegate keeps the executor it had.
+     */
+    private boolean installSqlExecutor(SqlMapExecutorDelegate delegate, SqlExecutor executor) {
+        try {
+            Field setSqlExecutorField = SqlMapExecutorDelegate.class.getDeclaredField("sqlExecutor");
+            setSqlExecutorField.setAccessible(true);
+            setSqlExecutorField.set(delegate, executor);
+            return true;
+        }catch (Exception e){
+            logger.error(" some thing wrong when reset sqlExecutor " ,e);
+            return false;
+        }
     }
 
     /**
@@ -93,7 +113,22 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (!changed || installedSqlExecutor == null || sqlExecutor == null) {
+            // not built yet: the value is picked up when getObject creates the wrapper
+            return;
+        }
+        // the client is already traced: rebuild the wrapper so running statements see the new value
+        SqlExecutor proxySqlExecutor = null;
+        try {
+            proxySqlExecutor = createProxyForSqlExecutor(sqlExecutor);
+        } catch (Exception e) {
+            logger.error(" some thing wrong when create proxySqlExecutor ,current sqlExecutor is {}", sqlExecutor,e);
+        }
+        if (proxySqlExecutor != null && installSqlExecutor(tracedDelegate, proxySqlExecutor)) {
+            installedSqlExecutor = proxySqlExecutor;
+        }
     }
 }
